When a value of the wrong type is written to one of the holder's four named registry entries, the write fails with a plain ClassCastException whose message mentions only the two classes. LIVE_STREAM_CLICK_LISTENER and PHOTO_CLICK_LISTENER hold the same type, so a bad value for either gives the same message, and the reader cannot tell which entry was misused. We want the failure to state the entry name, the type it takes and the type it was given, for all four entries alike. It must stay a ClassCastException, null must still be accepted, and valid reads and writes must behave as today.

Each of the four named entries is registered with its own anonymous Accessor. The get method returns a field of gamePhotoHolder, and the set method takes an Object, casts it and assigns the result to the same field. The entry name is passed to putByName and is not used anywhere in set, so at the moment a cast fails, nothing in that code can say which entry was being written.

That matters here because the registry is addressed by string, and the names do not match the fields. COVER_SET writes photoSubject, LIVE_STREAM_CLICK_LISTENER writes detailListener and PHOTO_CLICK_LISTENER writes exposureListener. Two of those entries cast to the same FeedNavigator type. Someone who wires the wrong object to a name learns from the message that something is not a FeedNavigator, and then has to go from the line in the stack trace back to the field and from the field to the name.

Take the string "abc" written to COVER_SET. Under the present lines the cast to PublishSubject throws a ClassCastException with the runtime's own wording, which depends on the platform and says nothing about COVER_SET. Under the new lines the same write throws a ClassCastException reading "COVER_SET takes io.reactivex.subjects.PublishSubject but was given java.lang.String". In both cases photoSubject keeps its old value, because the failure comes before the assignment.

The second example shows the gain better. An Integer written to LIVE_STREAM_CLICK_LISTENER and an Integer written to PHOTO_CLICK_LISTENER produce the same message today, since both casts name the same two classes. Afterwards one message begins with LIVE_STREAM_CLICK_LISTENER and the other with PHOTO_CLICK_LISTENER, so a log line that has lost its stack trace is still enough to find the mistake.

The smallest remedy would be to wrap each cast in a call that takes the name again. I don't like that, because every entry would then carry its name twice, once for putByName and once for the message, and the two could drift apart without anything noticing. A message that names the wrong entry is worse than one that names none. I would rather describe an entry once, with its name, its type and how to read and write the field, and derive both the registration and the check from that description.

So I introduce a small nested class, HolderField, parameterised by the value type, with abstract read and write methods and a check that turns an Object into that type or throws. A private putField method builds the Accessor around it and registers it under the field's own name. The four registrations keep their shape and their order, but write now receives a typed value, so the casts in the individual entries go away and the type rule lives in one place. Another entry added later gets the same failure text without further work.

I keep the Accessor itself as an anonymous class inside putField, built just as the entries build theirs now. Making HolderField a subtype of Accessor would save one layer, but it would tie the new class to how Accessor is declared, which I would have to check first. The extra layer costs one small object per entry and a forwarded call on each read and write, which is probably negligible next to the rest of the binding work.

Null needs care. A Java cast lets null through, so today writing null to any of these entries clears the field. An isInstance test alone would reject null, and that would be a real change for anyone who resets a listener this way. The check therefore throws only for a value that is not null and not an instance of the type, and Class.cast then returns null unchanged. Subclasses and implementations pass exactly as they do with a cast, since isInstance follows the same rule.

The read side returns Object rather than the type parameter. The present assignments prove only that each field can accept the cast type; the declared type of a field could be wider. Returning Object asks for nothing more than the present get methods do. PublishSubject stays raw as the type argument, because its class literal is raw and the present cast is raw too, so the assignment to photoSubject is no less and no more checked than before.

For callers, the change is confined to the exception text. The provider is registered for GamePhotoHolder through its no-argument constructor, and that construction is untouched, as are the entry names. Code that catches ClassCastException keeps working; only something that compares the message would notice, and that text already varies between runtimes. The check has a limit as well: two FeedNavigator objects swapped between the two listener entries are both valid and still pass silently. The comment above the first entry, which says that set casts, has to be reworded, and the class description should mention the new failure.

A test should bind a holder and go through all four names. For each it should write a valid value and read the same instance back through both the accessor and the field, write null and find the field null, then write an unrelated object and expect a ClassCastException whose message contains the entry name and both class names. It should also assert that the earlier value survives a rejected write. The two listener entries deserve an explicit case each, so that a mix-up between detailListener and exposureListener cannot slip through.

@@ -2,7 +2,8 @@
  * Exposes the fields of a GameDetailPhotoAdapter.GamePhotoHolder through an AccessorRegistry, by
  * name and by type. resolve() lazily looks up the registered binder for the holder class and must
  * run before bindInto. bindInto first lets that binder register its own entries, then adds four
- * named accessors and one by-type accessor over the same holder. toRegistry hands the whole job to
+ * named accessors and one by-type accessor over the same holder. A named accessor that is given a
+ * value of the wrong type names its entry in the failure. toRegistry hands the whole job to
  * Bindings.bind.
  */
 package com.velbeno.gifshow.game.detail.adapter;
@@ -29,53 +30,57 @@
         // The delegate's entries go in first, and the named accessors below are added to the same
         // registry afterwards.
         this.delegate.resolve().bindInto(accessorRegistry, gamePhotoHolder);
-        // Each accessor reads and writes the holder field directly; set casts, so a value of the
-        // wrong type fails with ClassCastException.
-        accessorRegistry.putByName("PHOTO_CLICK_LOGGER", new Accessor() {
+        // Each entry reads and writes the holder field directly; a value of the wrong type fails
+        // in HolderField.check with a ClassCastException before the field is touched.
+        putField(accessorRegistry, new HolderField<PhotoLogCallbacks.PhotoLogListener>(
+                "PHOTO_CLICK_LOGGER", PhotoLogCallbacks.PhotoLogListener.class) {
             @Override
-            public final Object get() {
+            final Object read() {
                 return gamePhotoHolder.clickLogger;
             }
 
             @Override
-            public final void set(Object value) {
-                gamePhotoHolder.clickLogger = (PhotoLogCallbacks.PhotoLogListener) value;
+            final void write(PhotoLogCallbacks.PhotoLogListener value) {
+                gamePhotoHolder.clickLogger = value;
             }
         });
         // Registry names differ from field names: COVER_SET maps to photoSubject,
         // LIVE_STREAM_CLICK_LISTENER to detailListener and PHOTO_CLICK_LISTENER to
         // exposureListener.
-        accessorRegistry.putByName("COVER_SET", new Accessor() {
+        putField(accessorRegistry, new HolderField<PublishSubject>(
+                "COVER_SET", PublishSubject.class) {
             @Override
-            public final Object get() {
+            final Object read() {
                 return gamePhotoHolder.photoSubject;
             }
 
             @Override
-            public final void set(Object value) {
-                gamePhotoHolder.photoSubject = (PublishSubject) value;
+            final void write(PublishSubject value) {
+                gamePhotoHolder.photoSubject = value;
             }
         });
-        accessorRegistry.putByName("LIVE_STREAM_CLICK_LISTENER", new Accessor() {
+        putField(accessorRegistry, new HolderField<FeedNavigator>(
+                "LIVE_STREAM_CLICK_LISTENER", FeedNavigator.class) {
             @Override
-            public final Object get() {
+            final Object read() {
                 return gamePhotoHolder.detailListener;
             }
 
             @Override
-            public final void set(Object value) {
-                gamePhotoHolder.detailListener = (FeedNavigator) value;
+            final void write(FeedNavigator value) {
+                gamePhotoHolder.detailListener = value;
             }
         });
-        accessorRegistry.putByName("PHOTO_CLICK_LISTENER", new Accessor() {
+        putField(accessorRegistry, new HolderField<FeedNavigator>(
+                "PHOTO_CLICK_LISTENER", FeedNavigator.class) {
             @Override
-            public final Object get() {
+            final Object read() {
                 return gamePhotoHolder.exposureListener;
             }
 
             @Override
-            public final void set(Object value) {
-                gamePhotoHolder.exposureListener = (FeedNavigator) value;
+            final void write(FeedNavigator value) {
+                gamePhotoHolder.exposureListener = value;
             }
         });
         try {
@@ -103,4 +108,44 @@
     public final AccessorRegistry toRegistry(Object obj) {
         return Bindings.bind(this, obj);
     }
+
+    private static <T> void putField(AccessorRegistry accessorRegistry, final HolderField<T> field) {
+        accessorRegistry.putByName(field.name, new Accessor() {
+            @Override
+            public final Object get() {
+                return field.read();
+            }
+
+            @Override
+            public final void set(Object value) {
+                field.write(field.check(value));
+            }
+        });
+    }
+
+    /**
+     * One named entry: its registry name, the type it takes and the holder field behind it.
+     */
+    private abstract static class HolderField<T> {
+        final String name;
+        final Class<T> type;
+
+        HolderField(String name, Class<T> type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        abstract Object read();
+
+        abstract void write(T value);
+
+        // Null passes, as it does with a plain cast.
+        final T check(Object value) {
+            if (value != null && !this.type.isInstance(value)) {
+                throw new ClassCastException(this.name + " takes " + this.type.getName()
+                        + " but was given " + value.getClass().getName());
+            }
+            return this.type.cast(value);
+        }
+    }
 }
